The Spark lineage intake endpoint passes whatever collection arrives straight to the extractor. An empty body, an absent body, or a list that holds null elements is not rejected at the door. An empty request is quietly treated like a normal submission, and null elements reach the extractor, where they can only cause a failure that surfaces as a server error.

The endpoint should drop null elements before extraction. When no lineage graphs remain, it should answer with a bad request that names the cluster, the service and the requesting host, as the missing-extractor case already does.

Right now `addSparkLineageGraph` does two things. It looks up a `SparkPushExtractor` for the cluster and service pair and reports a 400 when there is none. Then it calls `sparkPushExtractor.extract(entries)` with the caller's collection exactly as it arrived. Nothing in between checks what that collection holds. So an empty list, a null collection, or a list containing null elements all go straight to the extractor.

The extractor's only way to report trouble is a boolean, and a false result becomes a 500 with the fixed text "Failed to extract Spark lineage.". A payload the client got wrong therefore shows up as a server fault, or, for an empty list, as an apparently successful submission that stored nothing. Either way the client is told the wrong thing. The empty case is also invisible in the logs, while the missing-extractor case gets a throttled warning naming the host.

I want the request shape checked in this method before extraction. Null elements carry no lineage, so I drop them and keep the rest in their original order. If nothing remains, because the collection was null, empty, or only nulls, I report a bad request. The message follows the same pattern as the missing-extractor one: "No Spark lineage graphs for cluster %s and service %s, request from host %s". It goes through `T_LOG.warn` and then `ApiUtils.sendErrorQuietly(Response.Status.BAD_REQUEST, message)`, so it is throttled the same way.

I could reject any request that contains a null element outright. But a partly null list still carries real graphs, and refusing those would be harsher than necessary. I could also push the filtering into the extractor. That is the wrong place: the extractor is looked up per cluster and service and probably has several implementations, while the HTTP-level decision of "this request is malformed, answer 400" belongs to the resource. Filtering here keeps the extractor's contract unchanged. It simply never sees nulls.

Ordering matters for compatibility. I keep the extractor lookup and its null branch first and untouched in behaviour. A request for an unknown cluster and service with an empty body still gets the existing "No push extractor for cluster ... request from host ..." 400 rather than the new message. Only requests that would otherwise reach `extract` are affected.

Both error branches need the remote host. I move the RequestContextHolder lookup, the `getRemoteHost()` call and the "unknown" fallback into a small private static helper and call it from both places. The missing-extractor message text and its behaviour do not change. In the new branch the host is only read when the request is actually rejected, so a normal submission does no extra host lookup.

Whether `sendErrorQuietly` throws still has to be checked. The existing null-extractor branch probably relies on it throwing, since it otherwise falls through to `sparkPushExtractor.extract` on a null reference. In my new branch I add an explicit `return` after the call. That way an empty request can never reach `extract`, whichever way the helper behaves. I leave the existing branch as it is, because that is outside this change.

When some nulls are dropped but graphs remain, I log the number dropped at debug level through `LOG`, with the cluster and service. That leaves a trace without flooding the warning log for a condition that does not stop the request. The count is `entries.size() - graphs.size()`. This is safe to compute at that point because a non-empty filtered list implies `entries` was not null. The call then becomes `extract(graphs)`, which passes a `List` where a `Collection` was passed before. That is fine for the parameter type the existing call already satisfies. I also update the file header comment, which currently says the collection goes straight to `extract`, so that it describes the dropping and the new bad-request case.

Two examples. Take cluster c1 and service spark1 with a registered extractor, called from host h1 with an empty list. Today the extractor receives the empty list and the outcome depends entirely on it, likely a silent success. With the change, the response is a 400 with "No Spark lineage graphs for cluster c1 and service spark1, request from host h1", and the same line is written through the throttled logger. Now call with [g1, null]. Today `extract` receives both elements and probably fails on the null, which becomes a 500. With the change, `extract` receives [g1] only, and a debug line records one dropped graph.

Tests should cover several cases. A null collection, an empty collection and an all-null collection should each give a 400 with the new message and never invoke `extract`. A mixed list should reach `extract` with only the non-null elements, in their original order. A missing extractor combined with an empty body should still produce the old "No push extractor" message. And a false return from `extract` on a valid list should still map to the 500 with the unchanged fixed text.

@@ -2,8 +2,10 @@
  * Extends the v8 metadata resource with intake of Spark lineage graphs. Construction passes the
  * shared persistence and extraction collaborators to the superclass and keeps the Spark extractor
  * manager for this class. addSparkLineageGraph looks up the extractor registered for the cluster
- * and service pair and reports a bad request when the lookup returns null. It then passes the
- * collection to the extractor's extract method and reports a server error when that returns false.
+ * and service pair and reports a bad request when the lookup returns null. Null elements of the
+ * collection are dropped, and a request with no graphs left is reported as a bad request. The
+ * remaining graphs go to the extractor's extract method, and a server error is reported when that
+ * returns false.
  */
 package com.wellerix.nav.api.v10.impl;
 
@@ -22,7 +24,9 @@
 import com.wellerix.nav.pushextractor.spark.SparkPushExtractorManager;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.core.Response;
@@ -67,15 +71,8 @@
     // call; nothing is cached here.
     SparkPushExtractor sparkPushExtractor = sparkPushExtractorManager.getExtractor(clusterName, serviceName);
     if (sparkPushExtractor == null) {
-      // Spring's RequestContextHolder holds the current servlet request for the handling thread,
-      // and the remote host is read from it. A null host becomes "unknown", so the message always
-      // names something.
-      ServletRequestAttributes attributes = (ServletRequestAttributes) RequestContextHolder.getRequestAttributes();
-      HttpServletRequest request = attributes.getRequest();
-      String rhost = request.getRemoteHost();
-      if (rhost == null) {
-        rhost = "unknown";
-      }
+      // The remote host comes from the servlet request of the handling thread; see remoteHost.
+      String rhost = remoteHost();
       // For example, cluster c1 and service spark1 from host h1 give "No push extractor for
       // cluster c1 and service spark1, request from host h1".
       final String message = String.format("No push extractor for cluster %s and service %s, request from host %s",
@@ -85,11 +82,59 @@
       ApiUtils.sendErrorQuietly(Response.Status.BAD_REQUEST, message);
     }
 
+    // Null elements carry no lineage and are dropped. A request with nothing left is a client
+    // error and never reaches the extractor.
+    List<SparkLineageGraphShim> graphs = nonNullEntries(entries);
+    if (graphs.isEmpty()) {
+      final String message = String.format("No Spark lineage graphs for cluster %s and service %s, request from host %s",
+          clusterName, serviceName, remoteHost());
+      T_LOG.warn(message);
+      ApiUtils.sendErrorQuietly(Response.Status.BAD_REQUEST, message);
+      return;
+    }
+    int dropped = entries.size() - graphs.size();
+    if (dropped > 0) {
+      LOG.debug("Dropped {} null Spark lineage graphs for cluster {} and service {}",
+          dropped, clusterName, serviceName);
+    }
+
     // extract reports success as a boolean, and a false result maps to status 500 with a fixed
     // message.
-    boolean success = sparkPushExtractor.extract(entries);
+    boolean success = sparkPushExtractor.extract(graphs);
     if (!success) {
       ApiUtils.sendErrorQuietly(Response.Status.INTERNAL_SERVER_ERROR, "Failed to extract Spark lineage.");
     }
   }
+
+  /**
+   * Returns the elements of the given collection that are not null, in their original order. A
+   * null collection gives an empty list.
+   */
+  private static List<SparkLineageGraphShim> nonNullEntries(Collection<SparkLineageGraphShim> entries) {
+    List<SparkLineageGraphShim> graphs = new ArrayList<SparkLineageGraphShim>();
+    if (entries == null) {
+      return graphs;
+    }
+    for (SparkLineageGraphShim entry : entries) {
+      if (entry != null) {
+        graphs.add(entry);
+      }
+    }
+    return graphs;
+  }
+
+  /**
+   * Spring's RequestContextHolder holds the current servlet request for the handling thread, and
+   * the remote host is read from it. A null host becomes "unknown", so messages always name
+   * something.
+   */
+  private static String remoteHost() {
+    ServletRequestAttributes attributes = (ServletRequestAttributes) RequestContextHolder.getRequestAttributes();
+    HttpServletRequest request = attributes.getRequest();
+    String rhost = request.getRemoteHost();
+    if (rhost == null) {
+      rhost = "unknown";
+    }
+    return rhost;
+  }
 }
